Every page change in onboarding looks up the next button's label again and reassigns it, even when the wording stays the same, adding needless work while the pager is moving. Page changes should touch the button only when its label really differs, with the same texts on every page.

The page callback does three things on each selection: it sets the title, sets the description, and then calls getString and assigns the result to the next button. The first two are needed, since each page has its own entry. The third mostly is not: the label depends only on whether position equals titles.lastIndex, so it changes only on entering or leaving the last page. Assigning text to a TextView can trigger a measure and layout request even when the characters are equal, and a page is typically selected while the pager is still settling, which is a poor time for redundant work.

I want to resolve both labels once, next to the arrays that are already read up front, and remember which one the button carries. Comparing the wanted label with the remembered one is more direct than comparing the previous and current positions, because it needs no special handling for jumps or for moving backwards. I could read the text back from the button instead, but that compares against whatever CharSequence the view holds, possibly transformed by the layout's settings, so a plain String of our own is the safer reference. Title and description keep their unconditional assignments, so a layout pass may still happen for them; the gain is limited to the button and the repeated lookups.

Take three titles, so lastIndex is 2, and pages selected in the order 0, 1, 2. Today that means three getString calls and three assignments: next, next, start. Afterwards the two lookups happen in onCreate, page 0 assigns next, page 1 assigns nothing, and page 2 assigns start. Going back from 2 to 1 assigns next again, as it should.

The remembered label has to begin as null, so the first selection always writes the button whatever text the layout gives it. With a single title, position 0 is already the last index and the first write is start. The remembered value is only right if nothing else writes that button's text, which is worth checking. A test should pin the label on the first, middle and last page, and again after returning from the last page, since that is where a stale comparison would show.

@@ -39,6 +39,12 @@
         descriptions = resources.getStringArray(R.array.onboarding_description)
         images = resources.obtainTypedArray(R.array.onboarding_images)
 
+        // Resolved once, so a page change only chooses between them. The shown label is null until
+        // the first page is selected, so that page always writes the button.
+        val nextLabel = getString(R.string.text_next_content)
+        val startLabel = getString(R.string.text_start_content)
+        var shownLabel: String? = null
+
         val adapter = OnboardingImagesAdapter(images)
         binding.onboardingPager.adapter = adapter
 
@@ -64,10 +70,12 @@
                 binding.onboardingTitle.text = titles[position]
                 binding.onboardingDescription.text = descriptions[position]
                 // The label reads as start on the last page, where next finishes the screen.
-                if (position == titles.lastIndex) {
-                    binding.nextButton.text = getString(R.string.text_start_content)
-                } else {
-                    binding.nextButton.text = getString(R.string.text_next_content)
+                val label = if (position == titles.lastIndex) startLabel else nextLabel
+                // Setting the text can ask for a layout pass, so the button is left alone while its
+                // label stays the same from page to page.
+                if (label != shownLabel) {
+                    binding.nextButton.text = label
+                    shownLabel = label
                 }
             }
         })
